The 1.11 glow enchantment hides its failures. When the enchantment registry cannot be read by reflection, the constructor prints a stack trace and keeps going with an id of -1. It then tries to register the enchantment at that id, which fails later or corrupts the registry, far from the real cause. Registration errors carry no context either. Construction should instead stop at once with an exception that says what went wrong: a missing field, an inaccessible field, an unexpected type, or a failed registration and its id. Callers that create this class will now get that exception rather than a printed trace.

The constructor reads the enchantment registry's backing array by reflection. It gets field "a" of RegistryMaterials from Enchantment.enchantments, then field "d" of the RegistryID it finds there. It then looks for the first null slot and passes that index to the inner EnchantmentGlow, which registers itself under the key "glow". Every reflective failure lands in one multi-catch that only calls printStackTrace. After that, enchantments is still null, the scan is skipped, id stays -1, and the inner constructor runs anyway with rawId -1.

The real problem is what happens next. Registering at -1 probably either throws from inside the registry or stores something odd. In both cases the first visible symptom is some distance away from the cause, which is that the reflective read failed. Someone reading the log sees a printed NoSuchFieldException and then a second, unrelated-looking error. Worse, the server may start with a half-registered enchantment. The comment inside the try block even records this as the design: "exceptions are printed, not rethrown". That needs to change, and the comment with it.

There are also gaps in the reflection itself. The multi-catch does not cover ClassCastException, so if field "a" or "d" ever holds something other than a RegistryID or an Object[], the cast throws an exception with no hint that the registry layout is at fault. If field "a" holds null, registry.getClass() throws a bare NullPointerException. If field "d" holds null, we silently fall into the same id -1 path as a failed read.

I will split the catch by cause and rethrow each as an IllegalStateException that wraps the original. A NoSuchFieldException becomes "Enchantment registry layout not recognised for v1_11_R1: missing field" followed by the exception's message, which for this exception is the field name. IllegalAccessException and SecurityException become a message saying the fields are not accessible. IllegalArgumentException and ClassCastException become a message about an unexpected shape. A null registry is reported explicitly inside the try. IllegalStateException is not one of the caught types, so that throw is not swallowed. A null array is reported right after the try. With these checks, enchantments is guaranteed non-null once we reach the scan.

I considered an alternative: keep printing and throw only when id is still -1 after the scan. That would report the failure, but the message would be generic and the printed trace would stay disconnected from it. Wrapping the original exception as the cause keeps a single stack trace that carries both the reason and where it happened. Another option is to fall back to some default id when reflection fails. That would guess at registry contents we could not read, and it risks overwriting a vanilla enchantment, which is worse than refusing to start.

The scan has its own awkwardness that belongs to the same theme. It loops up to the length inclusive and catches ArrayIndexOutOfBoundsException to detect "no free slot, use the index past the end". Using an exception for normal control flow makes real indexing bugs indistinguishable from the expected case. I will start id at enchantments.length and scan strictly below it, so no exception is involved. The results stay the same. With four filled slots, the old code throws at index 4 and sets id to 4; the new code finds no null and keeps id at 4. With a null at index 1, both versions give 1. The inline comment that describes the inclusive scan and the throw at index 4 has to be rewritten to match. Since the array is now known to be non-null, the old `if (enchantments != null)` wrapper and the -1 default go away, and the scan always yields a usable id.

The inner EnchantmentGlow constructor is reachable with any int, and it registers immediately. I will reject a negative rawId with an IllegalArgumentException naming the value, so a bad id fails before it touches the registry. The registration call itself is wrapped so that any RuntimeException from enchantments.a is rethrown as an IllegalStateException naming the key "glow" and the id, with the original as cause. Inside the inner class, `enchantments` is the inherited static registry, not the constructor's local array, so this wrap applies to the real registration.

What callers notice: the outer constructor can now throw IllegalStateException where it used to print and continue. The program probably instantiates this class reflectively from its class list in AuraEnchantments, so that code still has to be checked to make sure it surfaces or logs the exception instead of hiding it. On a healthy 1.11 server nothing changes. The same id is chosen, the same enchantment is registered, and getId and asBukkitCopy behave as before.

Tests should pin down the id choice for a full array (the length) and for an array with a gap (the first null index). They should also check that a rawId of -1 passed to the inner constructor throws IllegalArgumentException with the value in the message. Reflective failures are harder to simulate against the real server classes, so checking that the wrapped message names the missing field is probably best done by review, not by a unit test.

@@ -1,7 +1,8 @@
 /*
  * Picks the first empty slot of the enchantment registry's id array, read by reflection, and
  * creates a "glow" enchantment that registers itself there. The outer instance keeps that id and
- * the server enchantment, and asBukkitCopy hands Bukkit a wrapper around it.
+ * the server enchantment, and asBukkitCopy hands Bukkit a wrapper around it. If the registry cannot
+ * be read or the enchantment cannot be registered, construction fails with an exception naming why.
  */
 package com.dalmerix.auraapi.nms.enchantments.glow.versions;
 
@@ -29,34 +30,36 @@
 
         try {
             // Field "a" on Enchantment.enchantments yields a RegistryID, whose field "d" is read
-            // as the backing array; exceptions are printed, not rethrown.
+            // as the backing array; any failure is rethrown with the reason it could not be read.
             Field registryField = RegistryMaterials.class.getDeclaredField("a");
             registryField.setAccessible(true);
             RegistryID<Enchantment> registry = (RegistryID<Enchantment>) registryField.get(Enchantment.enchantments);
+            if (registry == null) {
+                throw new IllegalStateException("Enchantment registry is null for v1_11_R1");
+            }
 
             Field arrayField = registry.getClass().getDeclaredField("d");
             arrayField.setAccessible(true);
             enchantments = (Object[]) arrayField.get(registry);
-        } catch (IllegalArgumentException | IllegalAccessException | NoSuchFieldException | SecurityException e) {
-            e.printStackTrace();
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("Enchantment registry layout not recognised for v1_11_R1: missing field " + e.getMessage(), e);
+        } catch (IllegalAccessException | SecurityException e) {
+            throw new IllegalStateException("Enchantment registry fields are not accessible for v1_11_R1", e);
+        } catch (IllegalArgumentException | ClassCastException e) {
+            throw new IllegalStateException("Enchantment registry has an unexpected shape for v1_11_R1", e);
         }
 
-        int id = -1;
+        if (enchantments == null) {
+            throw new IllegalStateException("Enchantment registry id array is null for v1_11_R1");
+        }
 
-        // first free slot in the registry array, or the index just past its end
-        if (enchantments != null) {
-            // Scans up to the length inclusive: with 4 filled slots index 4 throws and id becomes
-            // 4, while a null at index 1 gives 1.
-            for (int i = 0; i <= enchantments.length; i++) {
-                try {
-                    if (enchantments[i] == null) {
-                        id = i;
-                        break;
-                    }
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    id = i;
-                    break;
-                }
+        // first free slot in the registry array, or the index just past its end: with 4 filled
+        // slots id stays 4, while a null at index 1 gives 1.
+        int id = enchantments.length;
+        for (int i = 0; i < enchantments.length; i++) {
+            if (enchantments[i] == null) {
+                id = i;
+                break;
             }
         }
 
@@ -81,7 +84,14 @@
 
         protected EnchantmentGlow(int rawId) {
             super(Rarity.COMMON, EnchantmentSlotType.ALL, EnumItemSlot.values());
-            enchantments.a(rawId, new MinecraftKey("glow"), this);
+            if (rawId < 0) {
+                throw new IllegalArgumentException("Cannot register glow enchantment with negative id " + rawId);
+            }
+            try {
+                enchantments.a(rawId, new MinecraftKey("glow"), this);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot register glow enchantment as \"glow\" at id " + rawId, e);
+            }
         }
 
         @Override
